If the activity is recreated while the storage dialog for an APK download is showing, for example after a rotation or a theme change, the download is lost. The permission result reaches the new activity, but the parked request still points at the old one, so nothing starts, or the download starts on a destroyed screen. A granted download should always start on the activity that receives the result.

When storage is missing, the download flow parks a `BaseActivityDownloadApkPermissionRequest` in `PENDING_DOWNLOADAPK` and asks the system for permission. The result comes back through `onRequestPermissionsResult(target, requestCode, grantResults)`, where `target` is whichever activity received the callback. On a grant, though, the code ignores that `target` and calls `PENDING_DOWNLOADAPK.grant()`. That resolves the activity through the request's own `weakTarget`, which is the instance that started the request. The permission dialog commonly outlives a configuration change, and the system hands the result to the recreated activity. The weak reference then holds either nothing, so `grant()` silently returns and the download never starts, or an old instance that is finishing. In that second case `downloadApk` runs against a screen the user can no longer see.

The general permission flow has no such problem: its result branch already calls `target.requestPermissions()` on the activity passed in. I want the download branch to behave the same way. I will keep the parked request only for its `baseResponse` and deliver that model to the `target` given to `onRequestPermissionsResult`. The nested class is private to the dispatcher, so the outer class can read its private `baseResponse` field directly. That needs the static field to be declared with the concrete request type instead of `GrantableRequest`. The only non-null assignment, in `downloadApkWithPermissionCheck`, already creates that type, so nothing else has to change. I am not adding a method that chooses between the old and the new activity. The activity receiving the result is, by how the platform routes results, the live one, so choosing would add a branch without a case it can win.

`grant()` and `proceed()` stay in the nested class. The `GrantableRequest` contract still needs them, and the comment on `weakTarget` stays true because those two methods still return early once the activity is collected. The clearing of `PENDING_DOWNLOADAPK` after every download result stays as it is, so a denied request still cannot fire later. The comment on the static field needs a line explaining that only the model is taken from it now. Callers in `BaseActivity` pass the same arguments as before and need no change.

Two cases show the difference. In the first, activity A1 calls `downloadApkWithPermissionCheck(A1, model)` without storage, the user rotates, and A2 receives `onRequestPermissionsResult(A2, 0, {GRANTED})`. Today `grant()` looks up A1: it finds null and does nothing, or it finds the dying A1 and downloads there. After the change, `A2.downloadApk(model)` runs. In the second case there is no recreation: A1 calls the dispatcher and then gets `onRequestPermissionsResult(A1, 0, {GRANTED})`. That gives `A1.downloadApk(model)` both before and after the change.

A test should cover both cases and confirm that `downloadApk` receives the same model object. It should also check that a denied result still runs nothing and leaves no pending request behind.

@@ -33,9 +33,10 @@
 
     /**
      * Holds at most one download waiting for a result; a second call before the result arrives
-     * replaces the first.
+     * replaces the first. Only its model is used when access is granted; the download runs on the
+     * activity that receives the result, which may be a recreated instance.
      */
-    private static GrantableRequest PENDING_DOWNLOADAPK;
+    private static BaseActivityDownloadApkPermissionRequest PENDING_DOWNLOADAPK;
 
     private BaseActivityPermissionsDispatcher() {
     }
@@ -67,7 +68,9 @@
             case REQUEST_DOWNLOADAPK:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     if (PENDING_DOWNLOADAPK != null) {
-                        PENDING_DOWNLOADAPK.grant();
+                        // Deliver to the activity that got the result, not the one that asked:
+                        // after a configuration change the asking instance is gone or finishing.
+                        target.downloadApk(PENDING_DOWNLOADAPK.baseResponse);
                     }
                 }
                 // Cleared whether or not access was granted, so a denied request can never fire
